When the first plan in the upgrade list is disabled, its radio button still shows as checked, yet the hosting screen is never told of any plan. The user sees a choice that cannot be taken while the screen holds none. The list should open with the first plan that can actually be chosen: checked, reported once to the host as soon as rows appear, and scrolled into view if it sits further down. If no plan is available, nothing should be checked or reported. A plan the user picks must never be overridden by the opening choice.

The adapter keeps two pieces of state that ought to agree and sometimes do not. `selectedPosition` starts at 0, and every bind sets the radio button with `i == selectedPosition`, so row 0 is drawn as checked from the start. What the host hears is decided elsewhere in the same bind: only when `i == 0`, only when that plan is not disabled, and only while `autoSelectPending` is still true. The check mark ignores the disabled flag and the report respects it, which is the root of the mismatch.

Take three plans where the first is disabled and the other two are enabled. Today row 0 binds with `isChecked` true and `isEnabled` false, the inner condition fails, and `onPlanSelected` is not called. Rows 1 and 2 bind unchecked and never reach the reporting branch at all. The user looks at a greyed radio button that appears chosen, while the host, `UpgradeActivity`, which implements the listener interface, has heard nothing. With the new lines the first bind finds index 1, stores it in `selectedPosition` and reports that plan, so row 0 comes up unchecked, row 1 checked, and the host holds the same plan the list shows.

The smallest repair would be to skip the check mark on a disabled row 0. That removes the misleading picture but leaves the user with no opening choice even though two good plans are on offer, and the adapter plainly intends to make one. Moving the choice to the first enabled plan keeps that intention and makes it work for any order of plans.

I also considered working out the index in the constructor, where it would be simplest to read. The trouble is that the host hands over a list which may be filled only after the adapter is built, and an early answer would then be computed from an empty list. The present code reports during a bind, so I keep that moment: the first bind of any row makes the choice. By then the list has something in it, and the host is called from inside a bind just as it is now. One difference follows: the report no longer waits for row 0 in particular, so a list that first appears scrolled away from the top still reports its opening plan.

The `autoSelectPending` flag becomes unnecessary. If `selectedPosition` starts at `RecyclerView.NO_POSITION`, that value already says that nobody has chosen anything yet. `preselectPlan` returns at once for any other value, whether it came from the opening choice or from a click. This keeps the protection that the old flag was there for: picking row 2 triggers `notifyDataSetChanged`, every visible row binds again, and none of those binds reports the opening plan over the user's. It is also a little stronger, because today the flag stays true for as long as row 0 is disabled, whatever the user has clicked in the meantime, so a later refresh that enabled row 0 would report it over the user's pick.

When every plan is disabled, `indexOfFirst` gives -1 and the method leaves without touching the state. `selectedPosition` stays at `NO_POSITION`, no row index equals it, and nothing is checked, where today row 0 would be. Because nothing is recorded, the next bind tries again, so if a plan becomes available and the list is refreshed, it is picked up then. The repeated search costs a walk over a short list, and only while there is nothing to choose.

The search compares `disabled` with false instead of using the `!!` that the bind uses. The flag is evidently nullable, and a search that insisted on a value would throw on the first bind for a row that may not be on screen yet. With the comparison, a plan whose flag is missing is simply not a candidate. The bind of that row itself still asserts the value, exactly as it does now, so I am not hiding or moving that failure.

Choosing a row other than 0 raises a new question, since it may lie below the visible part of the list. The host would then hold a plan that the user cannot see marked. I therefore keep the attached `RecyclerView` and ask it to scroll to the chosen row. The request is posted, because the choice happens during a bind, in the middle of layout, which is a poor time to ask for another one. Index 0 asks for no scroll, so a list whose first plan is enabled behaves as before in this respect. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

`selectedPosition` remains an internal, mutable `Int`, so `ItemClickListener` and `RadioClickListener`, which both take the adapter, can go on assigning to it. Its initial value does change, though. Anything that reads it before the first bind and uses it as an index would now get -1; those two probably only write it, but that still has to be checked.

Tests should pin down the report and the check mark together. With the first plan enabled, it is reported once and checked. With the first disabled and the second enabled, index 1 is reported once and checked, and row 0 is not. With all disabled there is no report and no checked row, and enabling one followed by a refresh produces exactly one report. Finally, setting the selection to 2 and rebinding every row must leave the host with no further call for the opening plan.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows plans as rows with a radio button and reports the chosen plan to
  * the hosting context, which must implement OnPlanSelectedListener. selectedPosition marks the
- * checked row. The row and radio click listeners update it and call notifyDataSetChanged, and each
- * bind checks only the row whose index matches.
+ * checked row. The first bind sets it to the first enabled plan, reports that plan and scrolls to
+ * it; when every plan is disabled, no row is checked and nothing is reported. After that the row
+ * and radio click listeners update it and call notifyDataSetChanged, and each bind checks only the
+ * row whose index matches.
  */
 package com.garritia.garritia_app.ui.upgrade
 
@@ -24,16 +26,13 @@
     RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
     internal val listener: OnPlanSelectedListener
     /**
-     * Starts at 0, so the first row shows checked before any click, even when that plan is
-     * disabled.
+     * Index of the checked row, or NO_POSITION while no plan is chosen. Once a click or
+     * preselectPlan has set it, preselectPlan does nothing more. So the rebinds that follow a click
+     * never report the opening plan over the one the user picked.
      */
-    internal var selectedPosition: Int = 0
-    /**
-     * Lets row 0 be reported only on its first enabled bind. Without it, every click's
-     * notifyDataSetChanged would rebind row 0 and report it again. For example, picking row 2
-     * would report that plan, and then row 0's rebind would report row 0 over it.
-     */
-    private var autoSelectPending: Boolean = true
+    internal var selectedPosition: Int = RecyclerView.NO_POSITION
+    /** The view showing this adapter, needed to bring the preselected row on screen. */
+    private var recyclerView: RecyclerView? = null
 
     init {
         // Throws ClassCastException if the context does not implement the listener.
@@ -42,19 +41,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PlanViewHolder, i: Int) {
+        // Must run before the radio button is set, so this row already sees the opening choice.
+        preselectPlan()
+
         val item = list[i]
         holder.titleView.text = item.name
         holder.priceView.text = item.price + " تومان "
         holder.descView.text = item.desc
         holder.radioButton.isChecked = i == selectedPosition
         holder.radioButton.isEnabled = !item.disabled!!
-
-        if (i == 0) {
-            if (!item.disabled!! && autoSelectPending) {
-                listener.onPlanSelected(item)
-                autoSelectPending = false
-            }
-        }
 
         // Each bind makes fresh listeners holding this row's item and index, so a recycled holder
         // never reports an earlier row.
@@ -63,6 +58,16 @@
         holder.itemLayout.setOnClickListener(ItemClickListener(this, item, i))
 
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +80,27 @@
         )
     }
 
+    /**
+     * Chooses and reports the first enabled plan while nothing is chosen yet. When every plan is
+     * disabled it changes nothing, so a later bind tries again.
+     */
+    private fun preselectPlan() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = list.indexOfFirst { it.disabled == false }
+        if (position == -1) {
+            return
+        }
+        selectedPosition = position
+        listener.onPlanSelected(list[position])
+        if (position > 0) {
+            // Posted because this runs during a bind, in the middle of a layout pass.
+            recyclerView?.let { view -> view.post { view.scrollToPosition(position) } }
+        }
+    }
+
+    /** Told of the preselected plan once, and then of the plans the user picks. */
     interface OnPlanSelectedListener {
         fun onPlanSelected(plan: ProductItem)
     }
